There is no dependable way to get a slide's image of a given type. The type lookups give a position in sorted order, but getImage expects the insertion index. Once sorting reorders the images, fetching by that position can return an image of the wrong type. Callers should be able to ask the slide directly for the image, or all images, of a given type.

The slide keeps two lists. `sortedImages` is re-sorted after every `addImage`. `imageList` keeps insertion order, and each image's index is set from the size before the add. `getFluorescenceImageIndex` and `getBrightFieldImageIndex` pass `sortedImages` to `PhysicalSlides.indexOfImageType`, so they most likely return a position in sorted order. `getImage(int)` reads `imageList`, so it expects an insertion index. The two numbering schemes agree only when sorting leaves insertion order alone. Nothing in the class connects a type to an image without mixing them.

Here is an example. A fluorescence image A is added first and a bright-field image B second, and the comparison puts B ahead of A. `getBrightFieldImageIndex()` then probably returns 0, its place in `sortedImages`. `getImage(0)` returns `imageList.get(0)`, which is A, the fluorescence image. With the new lookup, `findImage(ImageType.HR_BRIGHT_FIELD)` returns B. `getImagesOfType(ImageType.HR_FLUORESCENCE)` returns a list holding only A.

I could change `getImage` to read `sortedImages`, or change the index methods to return insertion indices. Either would change what current callers get. The virtual image code passes level indices to `getImage` and checks them against `getImageCount`, so its meaning has to stay as it is. Returning the images themselves avoids the ambiguity and changes nothing that exists. For that reason I am adding two public methods to the class. Both walk `sortedImages` and compare `getImageType()`, the accessor that `ImageInfo` already offers. `getImagesOfType` returns every match as a new list in sorted order, in the same spirit as `getImages`, so a caller cannot change the slide's lists. `findImage` takes several types in priority order. It returns the first sorted image of the first type the slide holds, so a call with `HR_BRIGHT_FIELD, OVERVIEW` prefers a bright-field image even if an overview sorts ahead of it. That priority rule is my own. How `indexOfImageType` handles several types still has to be checked, and it may differ.

For edge cases, an empty slide, a type that is not present, or a call with no types at all makes `findImage` return null and `getImagesOfType` return an empty list. Images are attached to the slide as the last step of `addImage`, so every image these methods return already has its slide set. Nothing else in the class has to change. The index methods, `getImage` and `addImage` keep their present behaviour, and so does every existing caller.

A test should add images whose sorted order differs from their insertion order. It should check that `findImage` returns the image of the requested type while `getImage` with the sorted position does not. It should also check that `findImage` honours type priority over sorted position, and that `getImagesOfType` keeps sorted order. Changing the returned list must leave `getImageCount` and `getImages` unchanged. `findImage` should return null for a missing type and for an empty slide.

@@ -100,6 +100,20 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the images of the given type, in sorted order. The list is empty if the
+     * slide holds no image of that type.
+     */
+    public List<ImageInfo> getImagesOfType(ImageType imageType) {
+        List<ImageInfo> result = new ArrayList<>();
+        for (MutablePhysicalImage image : sortedImages) {
+            if (image.getImageType() == imageType) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getImageCount() {
         return sortedImages.size();
@@ -113,6 +127,23 @@
     @Override
     public int getBrightFieldImageIndex() {
         return PhysicalSlides.indexOfImageType(sortedImages, ImageType.HR_BRIGHT_FIELD, ImageType.OVERVIEW);
+    }
+
+    /**
+     * Returns the image of the first given type that the slide holds, taking the first such image
+     * in sorted order, or null if the slide holds none of the types. The types are tried in the
+     * order given. Unlike the index methods above, the result does not go through getImage, whose
+     * index is the insertion index.
+     */
+    public PhysicalImageView findImage(ImageType... imageTypes) {
+        for (ImageType imageType : imageTypes) {
+            for (MutablePhysicalImage image : sortedImages) {
+                if (image.getImageType() == imageType) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
